The only space-full notice other components can post is showVideoFreeSpaceFullNotify, and its bar entry always reads "space full". When photos or documents run out of room there is no fitting call, and the user is never told what did not fit.

Please add a call named showFreeSpaceFullNotify that takes a list of content names and posts one entry whose text names them after "space full", in the order given. Blank and repeated names should be ignored, and with no usable names the entry should read just "space full". The existing video call must behave exactly as it does now.

The present showVideoFreeSpaceFullNotify takes no arguments. Once the hook check lets the local body run, it builds an Evidence from the AccountUtils instance, creates a PriorityBarInfo from 1, "space full" and 1, wraps it in a one-element list and passes both to a new PriorityFloatingBarClient. Every value in the entry is a literal, so nothing the caller knows can reach the bar. A component that has just failed to store photos can only use a call named for video, and the resulting text mentions neither.

The cause is that the text is fixed in the same place that does the posting. The posting steps do not depend on what the text says, so I can separate the two: one private method takes a text and does the inserting, and the two public calls differ only in the text they hand it. The video call passes the plain "space full", now held in a constant, so its entry carries the same three arguments and goes through the same evidence and client as before.

I considered building one PriorityBarInfo per content name, since insertBarInfoList already accepts a list. I decided against it because every such entry would share the leading 1 and the trailing 1, and I do not know from this code whether the bar keeps several entries like that or lets one replace another. A single entry with a combined text avoids the question, and one lack of space is better announced once than several times in a row.

Adding a parameter to showVideoFreeSpaceFullNotify is also a poor choice, because existing callers use it with no arguments. An overload of the same name would keep them compiling, but "Video" would be wrong for photos. It could also trouble whatever processes CompApiMethod if that goes by method name, which I would have to check. A separate name, showFreeSpaceFullNotify, is clearer and leaves the old call alone. I give it the same annotation so that it is offered to other components in the same way; that the processing accepts a list parameter is probable, but still has to be confirmed in a build.

The hook needs a deliberate decision. The video method asks $ic through invokeV with a number and the receiver, and that form has no room for an argument. Using it for the new call would let a replacement take over without ever learning the names, so the new call simply runs its local body. The header comment describes which members defer to $ic, so it should say that this one does not. The hook check in the video method stays where it is, ahead of the posting.

For the text, I walk the list once, trim each name, and append it only if it is non-empty and has not been seen already. A HashSet answers the second question, and its size after a successful add tells me whether this is the first name, which follows a colon, or a later one, which follows a comma. Order comes from the list and not from the set. String.join would be shorter, but it is missing on older Android versions, and a StringBuilder has no such limit.

Some examples. Today a component whose photos and videos both failed can only get "space full". With the new call, a list of "photos" and "videos" gives "space full: photos, videos". A list of "videos", " videos " and an empty string gives "space full: videos", because the second trims to a name already seen and the third is blank. An empty list appends nothing and gives "space full", the same text the video call posts. Comparison is case-sensitive, so "Videos" and "videos" would both appear; I leave wording to the caller.

I require the list and its names to be non-null and say so in the method's comment. A null there is a caller's mistake, while an empty list is a legitimate way of saying that the details are unknown. I also do not shorten long lists: how much text the bar can show is its own matter, and cutting names here would be a guess.

The evidence callback stays ShowVideoFreeSpaceFullNotifyFunction.INSTANCE for both calls. That wrapper only returns what _lambda$showVideoFreeSpaceFullNotify$0 returns, which is null, so nothing in it is specific to video, and the static method must keep its name for it. A test should pin the three texts above, check that one new call inserts exactly one entry with 1 as its first and third arguments, and check that the video call still yields plain "space full" and still inserts nothing when invokeV answers non-null.

@@ -2,7 +2,8 @@
  * Lets other components post one space-full entry to the priority floating bar, tied to an
  * evidence object built from the account instance. As in the other providers, the constructor and
  * showVideoFreeSpaceFullNotify defer to the static Interceptable $ic when it is set and answers
- * non-null, and otherwise run their local body.
+ * non-null, and otherwise run their local body. showFreeSpaceFullNotify, whose entry also names
+ * what did not fit, does not consult $ic and always runs its local body.
  */
 package com.baidu.netdisk.main.provider;
 
@@ -22,6 +23,8 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -33,6 +36,9 @@
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // The whole text of an entry that names no content, and the start of one that does.
+    private static final String SPACE_FULL_TEXT = "space full";
 
     /**
      * Construction passes through invokeUnInit. Only when bit 1 of the flag is set is the body
@@ -59,20 +65,42 @@
         // A null result from invokeV means the call was not taken over, so the bar is built and
         // inserted below.
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            // The evidence is built from the AccountUtils instance, with the static method below
-            // (through its function wrapper) as its callback.
-            Evidence evidence = EvidenceKt.toEvidence(AccountUtils.getInstance(), ShowVideoFreeSpaceFullNotifyFunction.INSTANCE);
-            // The bar info is built with 1 as both its first and third argument and "space full"
-            // as its second. It is wrapped in a one-element list because insertBarInfoList takes a
-            // list.
-            PriorityBarInfo info = new PriorityBarInfo(1, "space full", 1);
-            ArrayList<PriorityBarInfo> infoList = new ArrayList<>();
-            infoList.add(info);
-            // BaseApplication.mContext is used instead of a caller context, so this method needs
-            // no Activity. A new client is made on each call.
-            new PriorityFloatingBarClient(BaseApplication.mContext).insertBarInfoList(infoList, evidence);
+            insertSpaceFullBar(SPACE_FULL_TEXT);
             return;
         }
+    }
+
+    /**
+     * Posts one space-full entry that names the given contents in list order. Blank and repeated
+     * names are ignored; the list and its names must not be null.
+     */
+    @CompApiMethod
+    public void showFreeSpaceFullNotify(List<String> contentNames) {
+        insertSpaceFullBar(buildSpaceFullText(contentNames));
+    }
+
+    private static String buildSpaceFullText(List<String> contentNames) {
+        HashSet<String> seen = new HashSet<>();
+        StringBuilder text = new StringBuilder(SPACE_FULL_TEXT);
+        for (String contentName : contentNames) {
+            String name = contentName.trim();
+            if (!name.isEmpty() && seen.add(name)) {
+                text.append(seen.size() == 1 ? ": " : ", ").append(name);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void insertSpaceFullBar(String text) {
+        // The evidence is built from the AccountUtils instance, with the static method below
+        // (through its function wrapper) as its callback.
+        Evidence evidence = EvidenceKt.toEvidence(AccountUtils.getInstance(), ShowVideoFreeSpaceFullNotifyFunction.INSTANCE);
+        // The info is wrapped in a one-element list because insertBarInfoList takes a list.
+        ArrayList<PriorityBarInfo> infoList = new ArrayList<>();
+        infoList.add(new PriorityBarInfo(1, text, 1));
+        // BaseApplication.mContext is used instead of a caller context, so no Activity is needed.
+        // A new client is made on each call.
+        new PriorityFloatingBarClient(BaseApplication.mContext).insertBarInfoList(infoList, evidence);
     }
 
     static Unit _lambda$showVideoFreeSpaceFullNotify$0(){
